The language screen lists every available locale by its own name only, in one long list. Someone looking for Japanese has to recognise "日本語" and scroll until it appears, which is hard for a user who does not read that script or is helping somebody else. Let users narrow the list by typing part of a name, either in the language itself or in the language currently in use, without worrying about capitals, accents or word order. Entries should also show the name in the current language where it differs. Order, selection marks and what a tap does must stay as they are.

Today LanguageContent turns each Locale into a DisplayLanguage with a single piece of text, displayName, and sorts the result by that text. The name is written in the entry's own language, because both getDisplayLanguage and getDisplayCountry receive the entry's locale. That is the right primary label for someone who reads the language. It is also the only label, and nothing on the screen can shorten the list.

The cost shows with a concrete input. With an English default locale, the entry for language "ja" and country "JP" appears as "日本語 (日本)". Sorting by displayName puts it after every entry whose name starts with a Latin letter, so an English reader has to scroll past all of those and then recognise the characters. The word "Japanese" appears nowhere, although the platform can supply it from the same Locale object.

So I want two things that belong together: a second name in the default locale, and a search over both names. Search alone is confusing, since typing "japanese" and getting only "日本語 (日本)" leaves the user unsure whether the match is right. The second name alone still leaves a long list to scroll. I hide the second name when it equals the first, so an English entry under an English default locale does not show the same text twice.

The name building currently sits inline in the map lambda and is tied to the entry's own locale. I need the same rule for two target locales, so it moves into a helper, localeName, which takes the locale to name and the locale to write it in. The suffix condition stays as it is: the country is added only when loc.displayCountry is non-empty. Called with the entry as both arguments, the helper has to give exactly the present displayName, because that string is both the label and the sort key.

One detail of the present code disappears in that move. The country suffix goes through replaceFirstChar as well, but the suffix is either empty or begins with a space, and a space is not a lower-case letter. The call therefore never changes anything, and leaving it out keeps every displayName identical. For "fr" and "CA" the result is "Français (Canada)" before and after, and for "de" with an empty country it is "Deutsch".

DisplayLanguage is a type that other code also works with, since a tap hands it to the language change coroutine. I do not want to give it fields that only this screen needs. A small private class, LanguageEntry, holds the DisplayLanguage, the second name and a precomputed search text instead. The rows still take the unchanged DisplayLanguage out of it, so the tap passes on the same kind of object as today.

For matching, a plain case-insensitive contains is not enough. Many keyboards make "ç" awkward to type, so "francais" should find "Français". I decompose the text with Normalizer in form NFD, drop the non-spacing marks and lower-case the rest with Locale.ROOT. Doing the decomposition before the lower-casing means that a capital dotted "İ" becomes a plain "I" and then "i". The same function runs over the query and the names, so scripts in which removing marks changes the look of a word still compare consistently.

The query is split at spaces, and an entry stays when its search text contains every word. For "fr" and "CA" under an English default the search text is "francais (canada)", a line break, then "french (canada)". The query "canada french" gives the words "canada" and "french", and both are found. A single contains over the whole query would fail here, because of the order and the parentheses. The query "german" finds "Deutsch" through its second name. An empty query or one made only of spaces gives no words, so all entries remain in their present order.

The filter sits in its own remember, keyed on the mapped list and the query. Typing then costs only normalising and splitting the query and the contains checks, while the locale names and their normalised form are built once. The mapping also gets the default locale as a key, because the second name and the suffix condition depend on it. Without that key, a change of the default locale during the life of the composition would leave old names on screen. The header comment and the comment above the mapping both list what triggers a rebuild, so both have to mention it.

I keep the query in rememberSaveable rather than remember, so a rotation does not throw away what the user typed. The scroll position needs a decision too. Someone who scrolled far down and then types would otherwise end up somewhere in the middle or at the end of the shorter result. I hoist the list state and scroll to item 0 from the text field's change callback. A LaunchedEffect keyed on the query looks simpler, but it would also run on the first composition after a rotation and discard the restored scroll position.

The field needs a label, and an English literal would be a poor choice on the screen where people change the language. The platform string android.R.string.search_go already exists in translated form, so I use that. When nothing matches, the list is simply empty under the query. A message there would need a new translated text, and the visible query already explains the empty list. The field is single line, so it does not grow when the user presses enter.

Callers should not notice any of this in the code. LanguageContent keeps its name and its two parameters, which matters because the Java class AppLanguageComposable calls it directly and also reads the fragment's application state. Only private functions get different signatures. What users notice is the field above the list, the smaller second line in most rows, and rows that are therefore a little taller.

Tests should pin the naming and the matching, ideally through the composed screen, because the helpers are private. With an English default and the locales fr/CA, de and ja/JP, an empty query shows "Deutsch", "Français (Canada)" and "日本語 (日本)" in that order. "francais", "FRENCH" and "canada french" each leave only the French entry, "japan" leaves only the Japanese one, and "xyz" leaves none. An en/US entry should show its name once. The selected mark should stay on the same entry when a query still includes it.

Two things remain to be checked on a device. The keyboard may cover the lower rows, depending on the soft input mode that the hosting activity probably sets. It is also worth confirming that Locale.getDefault() follows the chosen app language after a change, and not only the system language, because the second name relies on it. The present suffix condition already reads the default locale, so this adds no new kind of dependency.

@@ -4,7 +4,11 @@
  * entry is marked selected only when its language matches the language passed in and its country
  * matches the country held in the application state. A tap launches AppLanguageChangeCoroutine in
  * the composition's coroutine scope. The list is rebuilt whenever the language list, the chosen
- * language or the state's country changes.
+ * language, the state's country or the default locale changes.
+ *
+ * An entry also shows its name in the default locale when that differs from its own name. The search
+ * field above the list keeps the entries whose names contain every typed word, ignoring case and
+ * accents.
  */
 package com.miridex.appsettings
 
@@ -13,12 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,11 +34,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lokalise.sdk.Lokalise
 import app.settings.ui.AppLanguageChangeCoroutine
@@ -39,6 +51,7 @@
 import androidx.compose.runtime.currentComposer
 import com.miridex.common.CommonFragment
 import app.settings.ui.AppLanguageComposable
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +70,30 @@
      * since the initializer runs at most once.
      */
     val applicationState: ApplicationState by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { applicationState() }
+
+    /** One row: the language itself, its name in the default locale and the text a search looks in. */
+    private class LanguageEntry(
+        val displayLanguage: DisplayLanguage,
+        val localName: String,
+        val searchText: String
+    )
+
+    /** Name of [locale] written in the language of [inLocale], for example "Français (Canada)". */
+    private fun localeName(locale: Locale, inLocale: Locale): String {
+        val loc = Locale(locale.language, locale.country)
+        // The suffix is added only when the locale's country name, in the default locale, is
+        // non-empty. The text itself is the country name in inLocale.
+        val country = if (loc.displayCountry.isNotEmpty()) " (${loc.getDisplayCountry(inLocale)})" else ""
+        return loc.getDisplayLanguage(inLocale).replaceFirstChar { c ->
+            if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString()
+        } + country
+    }
+
+    /** Drops accents and case, so that "francais" finds "Français". */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
 
     @Composable
     fun LanguageContent(selectedLanguage: String, languages: Array<Locale>) {
@@ -70,48 +107,74 @@
             setActionBarHidden(false)
         }
 
-        // The mapping is rebuilt when the languages or the selection change.
-        val displayLanguages = remember(languages, selectedLanguage, selectedCountry) {
+        val listState = rememberLazyListState()
+        // Saveable, so a rotation does not drop the search.
+        var query by rememberSaveable { mutableStateOf("") }
+        val defaultLocale = Locale.getDefault()
+
+        // The mapping is rebuilt when the languages, the selection or the default locale change.
+        val displayLanguages = remember(languages, selectedLanguage, selectedCountry, defaultLocale) {
             languages
                 .map {
-                    val loc = Locale(it.language, it.country)
-                    // The suffix is added only when the locale's country name, in the default
-                    // locale, is non-empty. The text itself is the country name in the entry's own
-                    // locale.
-                    val country = if (loc.displayCountry.isNotEmpty()) " (${loc.getDisplayCountry(it)})" else ""
-                    val value = loc.getDisplayLanguage(it).replaceFirstChar { c ->
-                        if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString()
-                    } + country.replaceFirstChar { c ->
-                        if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString()
-                    }
+                    val value = localeName(it, it)
+                    val localName = localeName(it, defaultLocale)
                     // selected needs both fields to match. An entry "en" with an empty country is
                     // not selected when the state holds "US".
-                    DisplayLanguage(
+                    val displayLanguage = DisplayLanguage(
                         language = it.language,
                         country = it.country,
                         displayName = value,
                         selected = it.language == selectedLanguage && it.country == selectedCountry
                     )
+                    LanguageEntry(displayLanguage, localName, toSearchText("$value\n$localName"))
                 }
-                .sortedBy { it.displayName }
+                .sortedBy { it.displayLanguage.displayName }
+        }
+
+        // A blank query has no words, so it keeps every entry.
+        val visibleLanguages = remember(displayLanguages, query) {
+            val words = toSearchText(query).split(' ').filter { it.isNotEmpty() }
+            displayLanguages.filter { entry -> words.all { it in entry.searchText } }
         }
 
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.background
         ) {
-            // The scope comes from rememberCoroutineScope above, so every row shares the one scope
-            // tied to this composition.
-            LanguageList(displayLanguages, scope)
+            Column {
+                SearchField(query) {
+                    query = it
+                    // The old scroll position belongs to a different set of rows.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                // The scope comes from rememberCoroutineScope above, so every row shares the one
+                // scope tied to this composition.
+                LanguageList(visibleLanguages, listState, scope)
+            }
         }
     }
 
     @Composable
-    private fun LanguageList(list: List<DisplayLanguage>, scope: CoroutineScope) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            // A platform string, because it is already translated.
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun LanguageList(list: List<LanguageEntry>, listState: LazyListState, scope: CoroutineScope) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Each language is its own lazy item with no key, so items are matched by position
             // when the list changes.
-            list.forEach { displayLanguage ->
+            list.forEach { entry ->
+                val displayLanguage = entry.displayLanguage
                 item {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -128,7 +191,13 @@
                         // onClick is null, so the button only shows the state and the Row's
                         // clickable handles every tap.
                         RadioButton(selected = displayLanguage.selected, onClick = null)
-                        Text(text = displayLanguage.displayName)
+                        Column {
+                            Text(text = displayLanguage.displayName)
+                            // Left out where it would only repeat the first name.
+                            if (entry.localName != displayLanguage.displayName) {
+                                Text(text = entry.localName, style = MaterialTheme.typography.caption)
+                            }
+                        }
                     }
                 }
             }
